The rotation position of a recommend outlives clearCache, but it is only a number. When the rebuilt stream has a different order or length, that number points at another item, or past the end, where getPlayInfo returns null and the cell has nothing to show.

After a rebuild, rotation should stay on the item it was on. If that item is gone, it should move to the next one in the old order that still exists. getIndex, getPlayInfo and setIndex must all agree on this, getIndex must not trigger a build, and a recommend that was never rotated still starts at 0.

The rotation state here is a map from Recommend to Int. setIndex advances the number and wraps it at data.count, while getIndex and getPlayInfo read it back. The comment on clearCache says that rotation indices survive while stream results are dropped. So the number is routinely applied to a stream other than the one it was computed from, and nothing records which item it meant.

Two things go wrong after a rebuild. If the new stream has the same items in another order, or a new item at the front, the stored number silently selects a different item. If the new stream is shorter, the number can lie past the end, and getPlayInfo then returns null because it uses getOrNull on viewData. Its own comment admits the second case. The null lasts until something calls setIndex, whose bound check brings the number back to 0.

Take a stream with items A, B and C. Two setIndex calls store 2, so C is current. Suppose the stream is rebuilt as N, A, B, C. Under the present lines getPlayInfo reads entry 2 and returns B, an item that rotation has already passed. Under the new lines the position remembers that entry 2 was C, finds C at entry 3 and returns C. The following setIndex then wraps to 0, which is N.

Now suppose a stream A, B, C, D sits on C with 2 stored, and the rebuild leaves only A and D. At present getPlayInfo asks for entry 2 of a two-item list and returns null. With the new lines C is searched for and not found, then D is tried and found at entry 1, so D is returned. Rotation carries on in the old order instead of going blank or jumping back to the start.

The simplest remedy would be to drop the positions in clearCache along with the streams. That removes the null, but every refresh then throws the cell back to its first item, and the existing comment shows that keeping the position is intended. Clamping the number to the new count is nearly as small a change. It also cures the null, but it still lands on the wrong item whenever the order changes. Neither keeps rotation on the same item.

So the position has to carry identity as well as a number. The stream already pairs each entry with AuthParams, which describe what is to be played, so they are the natural key. I keep the whole authParams list of the stream instead of only the current entry, because the list is what tells me which item came next when the current one disappears. It is only a reference to an existing list, so rotating copies nothing, although the old list stays in memory until the next setIndex for that recommend.

The matching depends on AuthParams comparing by value, since a rebuild probably creates new instances. Play counts are already recorded per auth params, so the class very likely has suitable equality, but this still has to be checked. If it compared by identity, every search would fail and resolveIndex would end at its last line. The behaviour would then be a plain bounds check on the stored number, which is still no worse than today.

I put the rule in one private function, resolveIndex, and let all three public methods go through it. Otherwise getIndex could report one position while getPlayInfo returns the item at another. The launcher's stream holder asks for getIndex, and the pool presenter uses setIndex and getPlayInfo on its repository, so the reported number and the returned item need to describe the same entry.

getIndex needs some care. Today it is a plain map read, and the holder probably calls it while binding a view, so it must not start building a stream. I therefore look only at what cacheByRecommend already holds. Between clearCache and the rebuild there is no stream to match against, and getIndex returns the stored number exactly as it does now. Once the stream is cached again, it returns the resolved one. The two maps are locked one after the other and never nested, so no new lock ordering arises.

Reads do not write the resolved value back. A rebuild can temporarily produce a poorer stream, for example one with a single entry and no auth params. Reading during that time yields 0, because the old number is out of range. If a later rebuild brings the full list back, the remembered item is found again. Writing on read would lose it for good, and it would turn two getters into mutators. Only setIndex stores a new position, as before.

setIndex steps from the resolved entry, which changes its result in the stale case. With A, B, C on C rebuilt as A and B, the present code computes 2 + 1, sees that it is not below 2, and stores 0. The new code treats A as current, because C is gone and the old order wraps to A, so it stores 1. That agrees with what getPlayInfo returns just before the step. If nobody reads the position between the rebuild and the step, A is passed over once, and I accept that for the sake of one consistent rule.

A few edge cases shape resolveIndex. Equal params may appear twice in one stream, so the entry at the old number is compared first. Otherwise indexOf could pull the position back to the earlier duplicate although nothing has moved. Some streams may have fewer auth params than entries, and then the current entry has no identity. In that case, and when no remembered item survives, the old number is kept if it is below data.count and becomes 0 otherwise. Matches at or beyond data.count are ignored, because setIndex never rotates there.

The ordinary path does not change. With no stored position resolveIndex returns 0, and with an unchanged stream the first comparison succeeds and gives back the stored number. A stream of three still goes 0, 1, 2, 0. The search costs at most the product of the two list lengths and runs only when the current item has moved or vanished. Recommend streams are probably short, so I see no reason to build a lookup table. No public signature changes either.

Tests should fix the observable behaviour around a rebuild. After rotating to C, a rebuild with an extra leading item must give index 3 and C from both getIndex and getPlayInfo. A rebuild that drops C must give D, and one with entirely new but fewer items must give entry 0 and not null. A duplicate pair must stay on its second copy. One more case should call getIndex right after clearCache and assert that the stored number comes back and no stream is built.

@@ -6,7 +6,8 @@
  * skip authorization; all others authorize through doAuth, cache the result per AuthParams, then
  * let parseAuthResult pick the URL, player type and options. Three LinkedHashMaps are each guarded
  * by synchronized on the map, authLock serializes authorization, and clearCache empties only the
- * stream and auth caches, not the index and play-count maps.
+ * stream and auth caches, not the rotation and play-count maps. A rotation position remembers the
+ * items of the stream it was taken from, so it can be matched against a rebuilt stream.
  */
 package com.lanvezo.ott.launcher.video
 
@@ -442,7 +443,9 @@
     }
 
     /**
-     * Play counts and rotation indices survive; only stream and auth results are dropped.
+     * Play counts and rotation positions survive; only stream and auth results are dropped. A
+     * surviving position is matched against the rebuilt stream by resolveIndex, so rotation stays
+     * on its item even when the order or the length has changed.
      */
     fun clearCache() {
         synchronized(cacheByRecommend) { cacheByRecommend.clear() }
@@ -509,14 +512,22 @@
     }
 
     /**
-     * The rotating position per recommend, read by getIndex and getPlayInfo.
-     */
-    private val indexByRecommend: MutableMap<Recommend, Int> = LinkedHashMap()
+     * The rotating position per recommend, written by setIndex only. Readers pass it through
+     * resolveIndex, because the stream may have been rebuilt since it was stored.
+     */
+    private val positionByRecommend: MutableMap<Recommend, RotationPosition> = LinkedHashMap()
+
+    /**
+     * Looks only at an already cached stream and never builds one. Without a cached stream there is
+     * nothing to match against, so the stored index is returned as it is.
+     */
     fun getIndex(recommend: Recommend): Int {
-        synchronized(indexByRecommend) {
-            val integer = indexByRecommend.get(recommend)
-            return integer ?: 0
-        }
+        val data = synchronized(cacheByRecommend) { cacheByRecommend[recommend] }
+        val position = synchronized(positionByRecommend) { positionByRecommend[recommend] }
+        if (data == null) {
+            return position?.index ?: 0
+        }
+        return resolveIndex(position, data)
     }
 
     /**
@@ -526,13 +537,12 @@
     fun setIndex(recommend: Recommend) {
         val data = getVideoStreamData(recommend)
         if (data == null || data.count <= 0) return
-        synchronized(indexByRecommend) {
-            indexByRecommend.run {
-                val integer = get(recommend)
-                val index = integer ?: 0
-                val newIndex = if (index + 1 < data.count) index + 1 else 0
-                put(recommend, newIndex)
-            }
+        synchronized(positionByRecommend) {
+            // Steps from the entry that is current in this stream, not from a number that may
+            // belong to an older one.
+            val index = resolveIndex(positionByRecommend[recommend], data)
+            val newIndex = if (index + 1 < data.count) index + 1 else 0
+            positionByRecommend[recommend] = RotationPosition(newIndex, data.authParams)
         }
 
     }
@@ -561,13 +571,42 @@
     }
 
     /**
-     * Uses the stored rotation index; an index beyond the current view list gives null.
+     * Returns the view at the rotation position, matched against the current stream. Null when
+     * there is no stream or the stream has no view at that entry.
      */
     fun getPlayInfo(recommend: Recommend): VideoStreamViewData? {
         val videoStreamData = getVideoStreamData(recommend)
         videoStreamData ?: return null
-        val index = synchronized(indexByRecommend) { indexByRecommend[recommend]?: 0 }
-        return videoStreamData.viewData.getOrNull(index)
+        val position = synchronized(positionByRecommend) { positionByRecommend[recommend] }
+        return videoStreamData.viewData.getOrNull(resolveIndex(position, videoStreamData))
+    }
+
+    /**
+     * Finds the entry of data that a stored position stands for. The remembered item wins wherever
+     * it is now; if it is gone, the items that followed it are tried in their old order, wrapping
+     * at the end. E.g. a position on C in A,B,C,D resolves to D once only A and D are left. When no
+     * remembered item is left, the old index is kept if it still fits, otherwise rotation restarts
+     * at 0. Nothing is written back, so a temporarily shorter stream does not lose the position.
+     */
+    private fun resolveIndex(position: RotationPosition?, data: VideoStreamData): Int {
+        position ?: return 0
+        val index = position.index
+        val remembered = position.authParams
+        // A stream can have fewer auth params than entries; such an entry has only its index.
+        if (index in remembered.indices) {
+            // Equal params may occur twice, so an unmoved item is recognised before any search.
+            if (index < data.count && data.authParams.getOrNull(index) == remembered[index]) {
+                return index
+            }
+            for (step in remembered.indices) {
+                val candidate = remembered[(index + step) % remembered.size]
+                val found = data.authParams.indexOf(candidate)
+                if (found in 0 until data.count) {
+                    return found
+                }
+            }
+        }
+        return if (index < data.count) index else 0
     }
 
     /**
@@ -625,6 +664,13 @@
      * Reentrant, because getViewAuthResult holds it while calling doAuth, which locks it again.
      */
     private val authLock = ReentrantLock()
+
+    /**
+     * A rotation index together with the auth params of the stream it was computed from. The
+     * params identify the item at index and the items that came after it.
+     */
+    private class RotationPosition(val index: Int, val authParams: List<AuthParams>)
+
     companion object {
         // Return codes that parseSpotlight accepts as a successful authorization.
         private val validReturnCodes = intArrayOf(1, 2)
